The WCK status LED does not tell users whether WCK1 is the current clock source unless the input is in sync. With no lock, or with lock only, the LED looks the same whether the device depends on that input or not, so a selected clock that has failed looks like an unused socket. Hovering over the LED should say in words what state the WCK input is in and whether it is the current clock source, in every state and wherever the LED is used. The states the LED itself shows must stay as they are.

The LED turns two values into one status. `updateStatus` reads the WCK sync status first, and only in the `SYNC` case does it also read the current source and compare it with `mySource`, which `linkToProperties` fixes to `WCK1`. In that case the comparison decides between `MASTER` and `SYNC`. In the `NO_LOCK` and `LOCK` cases the current source is never consulted, so that piece of information is dropped exactly when something may be wrong with the input.

Take a sync status of `NO_LOCK` with `WCK1` as the current source. The present lines call `setStatus(LockSyncStatus.NO_LOCK)` and stop. With any other source selected they do the same, so the user sees one picture for two quite different situations: a selected clock that is missing, and an input nobody relies on. With the new lines the LED status is still `NO_LOCK` both times, but the hover text reads "WCK: no lock, current clock source" in the first case and "WCK: no lock, not the current clock source" in the second.

I could express the difference through the LED status instead, for example by showing `MASTER` for a selected but unlocked input. That would misstate the lock state, and a new status would have to be added to `LockSyncStatus`, which other LEDs probably share. A hover text adds the missing fact without touching what the LED shows today. The rack, the home tab and the sync tab all construct this LED with just a virtual device and a radius, so building the text into the class gives it to all three without a change to the constructor.

The source comparison moves ahead of the switch, because every case now needs it. It remains an `Objects.equals` call, so a null current source still counts as not being the source: a `SYNC` status then gives `LockSyncStatus.SYNC` as before, and the text says "WCK: sync, not the current clock source". With `WCK1` selected, the same input gives `MASTER` and "WCK: sync, current clock source". A small private method sets the status and the text together, so the two cannot drift apart from one case to the next.

The switch has no default, and a status it does not list leaves the LED untouched. I want the text to behave the same way, so it is set only inside the listed cases and not after the switch. Otherwise an unlisted status could leave an old LED state beside a new description. The comment above the switch has to mention the text too, since it currently speaks of the LED status alone.

Where the tooltip is created matters. The subclass constructor only passes its arguments to `super`, so the superclass constructor probably calls `linkToProperties`, and perhaps `updateStatus` as well. A field initializer would run after that: the first update would meet a null tooltip, and the initializer would then replace the installed one with an empty object nobody sees. Creating and installing it in `linkToProperties`, next to the property assignments, avoids both problems. I leave a comment on the field, because moving the construction up to the declaration looks like a harmless tidy-up.

Refreshing should need nothing new. Both `syncSource` and `syncStatus` already carry `@DefaultListenable`, which probably makes a change in either of them trigger `updateStatus`. The source one matters more now, since switching the source changes the text even while the input stays at `NO_LOCK`. `Tooltip.install` accepts any node, and the LED is already added to the children of an `HBox`, so it qualifies. Still to be checked is that neither the superclass nor a container makes the LED transparent to the mouse, as the text would then never appear.

A test should pin down all six combinations of `NO_LOCK`, `LOCK` and `SYNC` with `WCK1` selected or not, checking the LED status and the text together. It should also cover a null source, and a change of source while the status stays at `NO_LOCK`, where the status must hold still and the text must follow. The texts are plain English in the class; if the application translates its interface elsewhere, they would have to join that scheme later.

@@ -3,13 +3,15 @@
  * and binds the clock facade's current source and the WCK facade's sync status. updateStatus maps
  * NO_LOCK and LOCK directly, and maps SYNC to MASTER when WCK1 is the current source, otherwise to
  * SYNC. Unlike the MADI and network LEDs, it checks no module type, so it never sets DISABLED
- * itself.
+ * itself. A tooltip puts the state into words and also says whether WCK1 is the current source,
+ * which the LED status alone does not tell for NO_LOCK and LOCK.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.led.clock;
 
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync.LockSyncStatus;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -30,6 +32,12 @@
     @DefaultListenable
     private ReadOnlyObjectProperty<Andiamo3Data.SyncStatus> syncStatus;
 
+    /**
+     * Created in linkToProperties. It has no initializer here, because that would run only after
+     * the superclass constructor, which may already have linked and updated this LED.
+     */
+    private Tooltip stateTooltip;
+
     public Andiamo3WckStatusLed(VirtualDeviceFX virtualDevice, double radius)
     {
         super(virtualDevice, radius);
@@ -42,6 +50,8 @@
         Andiamo3Facade facade = Andiamo3Facade.getInstance(virtualDevice);
         syncSource = facade.getClockFacade().sourceProperty();
         syncStatus = facade.getWckFacade().syncStatusProperty();
+        stateTooltip = new Tooltip();
+        Tooltip.install(this, stateTooltip);
     }
 
     @Override
@@ -49,22 +59,27 @@
     {
         // The WCK is contributing
         Andiamo3Data.SyncStatus ss = syncStatus.get();
-        // The switch has no default, so a status not listed below leaves the LED status as it was.
+        // Objects.equals tolerates a null current source, which counts as not being the source.
+        boolean isCurrentSource = Objects.equals(syncSource.get(), mySource);
+        // The switch has no default, so a status not listed below leaves LED status and tooltip as they were.
         switch (ss)
         {
-            case NO_LOCK: setStatus(LockSyncStatus.NO_LOCK); break;
-            case LOCK: setStatus(LockSyncStatus.LOCK); break;
+            case NO_LOCK: showWckState(LockSyncStatus.NO_LOCK, "no lock", isCurrentSource); break;
+            case LOCK: showWckState(LockSyncStatus.LOCK, "lock", isCurrentSource); break;
             case SYNC:
-                Andiamo3Data.SyncSource theSource = syncSource.get();
-                // Objects.equals tolerates a null current source, which yields SYNC.
-                if (Objects.equals(theSource, mySource)) // We are listening to a WCK and we are the current sync source.
-                {
-                    setStatus(LockSyncStatus.MASTER);
-                    break;
-                }
-                // We are listening to a WCK but we are not the current sync source.
-                setStatus(LockSyncStatus.SYNC);
+                // We are listening to a WCK: MASTER if we are the current sync source, otherwise SYNC.
+                showWckState(isCurrentSource ? LockSyncStatus.MASTER : LockSyncStatus.SYNC, "sync", isCurrentSource);
                 break;
         }
     }
+
+    /**
+     * Sets the LED status and the tooltip together, so that both always describe the same state.
+     */
+    private void showWckState(LockSyncStatus ledStatus, String stateText, boolean isCurrentSource)
+    {
+        setStatus(ledStatus);
+        String sourceText = isCurrentSource ? "current clock source" : "not the current clock source";
+        stateTooltip.setText("WCK: " + stateText + ", " + sourceText);
+    }
 }
